The route table holds plain path strings, but offers no way to ask which ARouter group a path falls in. Code that receives a path at run time has to take the string apart itself, and the uneven spelling of first segments makes that easy to get wrong. Callers should be able to read a path's group and check whether two paths share one. Existing paths must stay as they are.

The table is an interface made of string constants. The class comment describes constants sorted loosely by feature, with nested interfaces for single flows, and SpecConfigRoutes at the end is typical: one constant, "/moduleCommon/select_specconfig". ARouter's default rule derives a group from the first segment of such a path, so this one belongs to moduleCommon, although it is declared under SpecConfigRoutes. Nothing in the Java structure carries that fact, and a caller holding only a string has to work it out by hand.

I want the rule in one place beside the paths it applies to. A set of group-name constants would be the obvious alternative, but it would repeat every first segment as a second literal that has to be kept in step with the paths. Comparing against a path already in the table avoids that: the caller passes an unknown path and a known constant, and the spelling comes from the constant itself. I put the two methods in a small nested final class, because static methods directly on the interface would depend on the language level of the build, which I would otherwise have to check.

Today "/moduleCommon/select_specconfig" is only a string. With the change, groupOf returns "moduleCommon" for it, and isSameGroup with "/moduleCommon/web" as the other argument is true. For "/moduleCommonExtra/web" against the same constant the answer is false, where a hand-written startsWith("/moduleCommon") would say true. The comparison is exact, so a difference in case also means a different group.

Malformed input needs a defined answer, since a path arriving at run time may be anything. A null, a string without a leading slash, and a single segment such as "/web" all give an empty group, and "//web" does too because its first segment is empty. I prefer that to an exception because the question is a plain query and not a navigation. It creates one trap: two malformed paths would both have the empty group and compare equal. So isSameGroup has to reject an empty group before comparing. A route registered with an explicit group of its own would not follow the first segment, so the comment should limit the promise to the default rule.

Many module route interfaces extend RoutePaths and a couple of classes implement it, so they all inherit the new nested type. No constant changes, so what they use now keeps its value; a nested type also adds less to their namespace than loose fields would. The class comment should mention the helper, since it presently speaks only of constants and nested interfaces. A test should pin the normal case, the longer first segment that merely starts alike, the case difference, each malformed form, and two malformed paths compared with each other.

@@ -1,7 +1,8 @@
 /*
  * Central table of the ARouter path strings by which pages and provider services are looked up
  * across modules. Top-level constants are grouped loosely by feature, and the nested interfaces
- * gather the paths of a single flow. Because it extends RouteConstants, the inherited constants
+ * gather the paths of a single flow, while the nested class RouteGroups tells which group a path
+ * falls in. Because it extends RouteConstants, the inherited constants
  * are also reachable through this type. Whether a path needs login is not decided here but by the
  * extra value checked in RouteInterceptor.
  */
@@ -658,4 +659,36 @@
          */
         String selectSpecConfig = "/moduleCommon/select_specconfig";
     }
+
+    /**
+     * 路由分组
+     *
+     * Follows ARouter's default rule, by which the first path segment is the group. A route
+     * registered with an explicit group of its own is not covered.
+     */
+    public final class RouteGroups {
+
+        private RouteGroups() {
+        }
+
+        /**
+         * Returns the first segment exactly as written, or an empty string when the path has no
+         * leading slash, no second slash or an empty first segment.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end < 0 ? "" : path.substring(1, end);
+        }
+
+        /**
+         * Compares the groups by case. A path without a group shares one with no other path.
+         */
+        public static boolean isSameGroup(String path, String otherPath) {
+            String group = groupOf(path);
+            return !group.isEmpty() && group.equals(groupOf(otherPath));
+        }
+    }
 }
